Registering a lifecycle listener on a page component is tedious when one object cares about several events. A helper that reacts to both destroy and background, for example, has to be added once per listener type and then removed once per type. If any one of those calls is forgotten, the object stays attached to the page's lifecycle. That mismatch is easy to introduce and hard to spot.

Components should accept a single object and register it under every lifecycle listener type it implements, with a matching way to take it out of all of them again. Existing implementations must keep compiling unchanged.

The interface exposes eight lifecycle listener types, all declared in AppBrandComponentViewLifecycleStore. For each one there is a typed add method and a typed remove method: interactive, non-interactive, back pressed, destroy, background, foreground, ready and will-disappear. The only bulk operation is removeAllLifecycleListeners, which clears every listener of every type. That is fine for teardown, but it is far too blunt when one caller only wants to detach its own object.

The need comes from how callers tend to use these listeners. An object that tracks a page usually handles more than one event. Typical pairs are background with foreground, or destroy with will-disappear. Today such an object has to be passed to each typed add method separately, and later to each typed remove method separately. The two call lists have to be kept in sync by hand. If a new interface is added to the object's class, the registration code elsewhere does not follow automatically, and the listener quietly never fires for that event.

What I want is two entry points on the interface. The first takes one object and registers it under every listener type it actually implements. The second undoes exactly that. With this pair, a caller writes one line to attach and one line to detach, and the set of types follows the object's class.

I make both default methods on the interface rather than new abstract methods. The keyboard cover component implements this interface directly and already defines every typed add method and the cleanup calls. Adding abstract methods would force it, and every other implementation, to change. A default method built on top of the existing typed methods works for all implementations at once. Each implementation's own storage and dispatch stays in charge, because the default only forwards to addOnDestroyListener and its siblings. The build probably already allows default methods in interfaces, but that still has to be checked against the module's Java level.

The parameter type is Object. The eight listener types share no common supertype that I can rely on here, and I do not want to introduce one into AppBrandComponentViewLifecycleStore just for this. Each branch is an instanceof test followed by a cast to the specific listener type and a call to the matching typed method. The checks are not exclusive: an object that implements three types is registered three times, once per type, which is exactly what three manual calls do today. The order follows the declaration order of the add methods, so it matches the order someone would write by hand.

For removal I mirror the same eight checks, calling the typed remove methods in the same order. I deliberately do not route this through removeAllLifecycleListeners. That method drops other callers' listeners too, which is the very problem the new removal path avoids.

The return type is void, like the typed add and remove methods. An object that implements none of the types is simply not registered anywhere and no exception is thrown. Removing an object that was never added is passed straight to the typed remove methods, so it behaves however those already handle an unknown listener. A null argument fails every instanceof check and therefore does nothing. That is gentler than the typed methods might be, but it is a harmless consequence of the checks, and I document the no-match case in the Javadoc.

Two examples. Take an object that implements OnDestroyListener and OnBackgroundListener. Under the present interface, attaching it takes two calls, addOnDestroyListener and addOnBackgroundListener, and detaching takes two more. Under the new defaults, one call to the add helper results in exactly those two typed add calls, destroy first and then background. The matching remove helper issues removeOnDestroyListener and then removeOnBackgroundListener. Now take an object that implements only OnReadyListener. The add helper issues a single addOnReadyListener call and none of the other seven branches fire.

The surrounding comments need to stay true. The file header currently says each add has a matching remove taking the same listener type and that removeAllLifecycleListeners clears them in one call. I extend it to mention that a single object can also be attached to, and detached from, every type it implements. The comment above removeAllLifecycleListeners contrasts it with the remove methods below it, so I add that the new removal helper takes one object out of every type it implements. The note on listener types gains a pointer to the bulk add. No existing method signature, result or ordering changes. Code that calls the typed methods, including the keyboard component's overrides, keeps behaving as before.

A test should use a fake component that records every typed add and remove call. It should check four things: an object implementing two listener types produces exactly those two typed calls in declaration order; an object implementing all eight produces eight; a plain object produces none; and the remove helper issues the same types as the add helper for the same object, without touching listeners registered by anyone else.

@@ -4,7 +4,8 @@
  * either per component or shared. The call methods drive the page's lifecycle, and the add and
  * remove methods register listeners typed by AppBrandComponentViewLifecycleStore. Each add has a
  * matching remove taking the same listener type, and removeAllLifecycleListeners clears them in
- * one call.
+ * one call. A single object implementing several listener types can also be attached to, and
+ * detached from, every type it implements with one call each.
  */
 package com.tencent.mm.plugin.appbrand.jsapi;
 
@@ -61,6 +62,8 @@
 
     /**
      * Listener types come from AppBrandComponentViewLifecycleStore, one per lifecycle call above.
+     * An object implementing several of them can be registered under all of them at once with
+     * addLifecycleListener.
      */
     void addOnInteractiveListener(AppBrandComponentViewLifecycleStore.OnInteractiveListener listener);
 
@@ -79,8 +82,39 @@
     void addOnWillDisappearListener(AppBrandComponentViewLifecycleStore.OnWillDisappearListener listener);
 
     /**
+     * Registers the object under every lifecycle listener type it implements, in the order the add
+     * methods above are declared. An object implementing none of the types is not registered.
+     */
+    default void addLifecycleListener(Object listener) {
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnInteractiveListener) {
+            addOnInteractiveListener((AppBrandComponentViewLifecycleStore.OnInteractiveListener) listener);
+        }
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnNonInteractiveListener) {
+            addOnNonInteractiveListener((AppBrandComponentViewLifecycleStore.OnNonInteractiveListener) listener);
+        }
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnBackPressedListener) {
+            addOnBackPressedListener((AppBrandComponentViewLifecycleStore.OnBackPressedListener) listener);
+        }
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnDestroyListener) {
+            addOnDestroyListener((AppBrandComponentViewLifecycleStore.OnDestroyListener) listener);
+        }
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnBackgroundListener) {
+            addOnBackgroundListener((AppBrandComponentViewLifecycleStore.OnBackgroundListener) listener);
+        }
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnForegroundListener) {
+            addOnForegroundListener((AppBrandComponentViewLifecycleStore.OnForegroundListener) listener);
+        }
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnReadyListener) {
+            addOnReadyListener((AppBrandComponentViewLifecycleStore.OnReadyListener) listener);
+        }
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnWillDisappearListener) {
+            addOnWillDisappearListener((AppBrandComponentViewLifecycleStore.OnWillDisappearListener) listener);
+        }
+    }
+
+    /**
      * This drops every listener type at once, while the remove methods below take out a single
-     * listener.
+     * listener, and removeLifecycleListener takes one object out of every type it implements.
      */
     void removeAllLifecycleListeners();
 
@@ -99,4 +133,35 @@
     void removeOnReadyListener(AppBrandComponentViewLifecycleStore.OnReadyListener listener);
 
     void removeOnWillDisappearListener(AppBrandComponentViewLifecycleStore.OnWillDisappearListener listener);
+
+    /**
+     * Undoes addLifecycleListener: removes the object from every lifecycle listener type it
+     * implements, leaving listeners registered by others in place.
+     */
+    default void removeLifecycleListener(Object listener) {
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnInteractiveListener) {
+            removeOnInteractiveListener((AppBrandComponentViewLifecycleStore.OnInteractiveListener) listener);
+        }
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnNonInteractiveListener) {
+            removeOnNonInteractiveListener((AppBrandComponentViewLifecycleStore.OnNonInteractiveListener) listener);
+        }
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnBackPressedListener) {
+            removeOnBackPressedListener((AppBrandComponentViewLifecycleStore.OnBackPressedListener) listener);
+        }
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnDestroyListener) {
+            removeOnDestroyListener((AppBrandComponentViewLifecycleStore.OnDestroyListener) listener);
+        }
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnBackgroundListener) {
+            removeOnBackgroundListener((AppBrandComponentViewLifecycleStore.OnBackgroundListener) listener);
+        }
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnForegroundListener) {
+            removeOnForegroundListener((AppBrandComponentViewLifecycleStore.OnForegroundListener) listener);
+        }
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnReadyListener) {
+            removeOnReadyListener((AppBrandComponentViewLifecycleStore.OnReadyListener) listener);
+        }
+        if (listener instanceof AppBrandComponentViewLifecycleStore.OnWillDisappearListener) {
+            removeOnWillDisappearListener((AppBrandComponentViewLifecycleStore.OnWillDisappearListener) listener);
+        }
+    }
 }
